The tab bar does more work than it needs to on every tap. Tapping the tab that is already shown still builds and commits a full fragment transaction and repaints every tab label. Every switch also looks up the two label colours again and recolours all three buttons. Tab switching should do only the work that changes what is on screen: nothing on a re-tap, and just the two affected labels on a switch.

showTab is the handler behind every tab button, so it runs on each tap. Today it always calls beginTransaction, runs show or hide on each tab's fragment, and ends with commitAllowingStateLoss. It does this even when the index is the current tab, where the outcome is exactly the state the screen is already in. The same loop also sets the text colour on every button on every call. The ternary resolves `getResources().getColor(R.color.main_color)` for the selected button and `Color.parseColor("#333333")` for each of the others. Both values are constant for the life of the activity.

My first change is a guard at the top of showTab: when `index == currentTab`, return at once. currentTab starts at -1, so the first `showTab(0)` from initView always goes through. A re-tap never creates a fragment, because the tab was created when it was first shown. That means the runOnCommit "positioningFailed" broadcast, which belongs only to a newly created tab, is not lost. A re-tap also leaves currentTab unchanged, which the old code's final assignment would have done anyway.

My second change resolves the two colours once into fields. I do this on the first call, when currentTab is still below zero, rather than in initView, so the caching stays with the method that uses it. After that, only the button being left and the button being selected are recoloured. On the first call every button is still painted, because the layout's starting colours are not guaranteed to match the normal colour. I considered skipping the show and hide loop and hiding only the previous fragment, since every other tab is already hidden. I keep the loop as it is, because hide on an already hidden fragment is cheap and the loop is what keeps the visibility state consistent. The waste worth removing is the redundant transaction and the repeated colour work.

Two examples show the difference. On tab 0, tapping tab 0 today opens a transaction, shows tabs[0], hides any other created tabs, sets three text colours (one getColor and two parseColor calls) and commits. With the guard it returns with nothing done. Going from tab 0 to tab 2 today recolours all three buttons and resolves the colours again. Afterwards it sets button 0 to the normal colour and button 2 to the selected colour from the cached fields, and leaves button 1 alone. Button 1 already has the normal colour from an earlier call, so what the user sees is identical.

Callers keep the same signature, and tabs and currentTab keep their meaning; the tests that read `main.tabs[i]` get the same fragment instances. A test should show tab 1 twice and check that tabs[1] is the same instance and still visible. It should also check that each button's text colour matches the selected or normal colour after a sequence such as 0, 2, 1, 1.

@@ -123,7 +123,20 @@
         }
     }
 
+    /** The tab label colours, resolved on the first showTab rather than on every switch. */
+    private int selectedTabColor;
+    private int normalTabColor;
+
     public void showTab(int index) {
+        if (index == currentTab) {
+            // Tapping the tab already shown changes nothing: no transaction, no repaint.
+            return;
+        }
+        boolean firstShow = currentTab < 0;
+        if (firstShow) {
+            selectedTabColor = getResources().getColor(R.color.main_color);
+            normalTabColor = Color.parseColor("#333333");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
@@ -143,7 +156,10 @@
                     transaction.hide(tabs[i]);
                 }
             }
-            tabButtons[i].setTextColor(i == index ? getResources().getColor(R.color.main_color) : Color.parseColor("#333333"));
+            // Only the label left and the label chosen change colour, except on the first show.
+            if (firstShow || i == index || i == currentTab) {
+                tabButtons[i].setTextColor(i == index ? selectedTabColor : normalTabColor);
+            }
         }
         transaction.commitAllowingStateLoss();
         currentTab = index;
